The builder inside ImportOption keeps its own copy of every setting together with its own default value, so every default is written down twice: once on the option and once on the builder. Nothing keeps the two in step, so changing a default such as the charset or the delimiter in one place and forgetting the other would quietly make the builder and the plain constructor produce different options. The builder should take its defaults from the option itself, so there is a single place to change them. Its behaviour and public methods must stay exactly as they are.

ImportOption holds six settings: allValidate, charset, delimiter and the three callbacks onEach, onFinish and validator. The class gives each one a default where the field is declared: true, StandardCharsets.UTF_8 and ',', with the callbacks left null. The nested Builder declares the same six fields again with the same initialisers. Its Javadoc then promises that build() with no setter calls gives an option equal in every value to new ImportOption<>(). That promise holds only because someone copied the defaults by hand. The compiler does not enforce it. If the default delimiter changed to ';' on the option but not on the builder, the two entry points would drift apart, and nothing in the class would catch it.

The builder's setters and build() repeat the structure too. Each builder method assigns its own private field, and build() then copies all six fields one by one into a fresh option. The field list is written out three times in the class: once on the option, once on the builder and once more in build(). Adding a seventh setting means touching all three places, and it is easy to miss one.

My approach is to drop the builder's private copies and give it a single final ImportOption<T> that it fills as the setters are called. Because that instance is created with new ImportOption<>(), it starts from the option's own field initialisers. The builder defaults then cannot differ from the constructor defaults. Each builder method calls the matching chaining setter on that instance, for example setAllValidate or setCharset, and returns this, so its signature and return type stay the same.

build() must not return that internal instance. The current contract says each call returns a new option, and callers would be surprised if a later builder call changed an option they had already built. So build() still creates a new ImportOption<T> and copies the six values across. It now does this by chaining the option's own setters, reading the internal instance's private fields directly, which a nested class is allowed to do. The copy is shallow, as it is today. The charset and callback references are shared with the builder and with earlier options built from it, so the Javadoc on build() stays accurate without change.

I also considered letting the builder extend ImportOption, or having the option's setters do the builder's job directly. Both would change the public type of builder() or its method names. The test code calls ImportOption.<Person>builder().allValidate(false).build(), and other code uses new ImportOption<Person>() with the setters, so both shapes must stay as they are. Holding an instance internally removes the duplication and keeps every public signature unchanged.

Take a builder with no setter calls. Today build() gives allValidate true, charset UTF-8, delimiter ',' and three null callbacks, all taken from the builder's own initialisers. After the change it gives exactly the same values, but they come from the internal option's initialisers, which are the same ones that new ImportOption<>() uses. Now take builder().allValidate(false).delimiter(';').build(). Today the builder's own fields become false and ';', and those values are copied over. Afterwards the internal option holds false and ';', and the new option receives false, ';', UTF-8 and null callbacks. The values are identical in both cases.

There are a few edge cases. Passing null to charset() on the builder still stores null, just as setCharset does, so nothing new is rejected. Calling build() twice still gives two distinct options with equal values. A setter call after the first build() still does not affect the option already built, because build() copies into a new instance rather than handing out the internal one. The internal field is final, so the builder cannot be switched to a different instance partway through.

The Builder's Javadoc needs rewording. It currently says each field has the same default as in ImportOption, and after the change the builder has no fields of its own. It should instead say that the builder collects values in an ImportOption of its own, which is why its defaults are the option's defaults. The comment at the top of the file still holds, because both paths still start from the same defaults, and that is now guaranteed by construction. The Charset and StandardCharsets imports are still used by the outer class's fields, so the imports stay as they are.

A test should pin down that ImportOption.<Person>builder().build() matches new ImportOption<Person>() in all six getters. It should also check that two build() calls return different instances, and that a builder setter called after build() leaves the earlier option unchanged. Those three checks cover both the equality promise and the independence promise that the builder makes today.

The result is that the builder class shrinks to one field, six one-line delegations and a chained copy, and the option's field initialisers become the single place where defaults are set. Adding a new setting later means adding it to the option, one delegation in the builder and one more link in the build() chain, with no second default to keep in step.

@@ -136,44 +136,40 @@
     }
 
     /**
-     * Each field has the same default as in ImportOption, so build() without any setter call gives
-     * an option equal in every value to new ImportOption<>().
+     * Collects values in an ImportOption of its own, so the defaults are those of ImportOption
+     * itself and build() without any setter call gives an option equal in every value to
+     * new ImportOption<>().
      */
     public static class Builder<T> {
-        private boolean allValidate = true;
-        private Charset charset = StandardCharsets.UTF_8;
-        private char delimiter = ',';
-        private BiConsumer<Integer, T> onEach;
-        private Consumer<ImportResult<T>> onFinish;
-        private RowValidator<T> validator;
+        private final ImportOption<T> template = new ImportOption<>();
 
         public Builder<T> allValidate(boolean allValidate) {
-            this.allValidate = allValidate;
+            template.setAllValidate(allValidate);
             return this;
         }
 
         public Builder<T> charset(Charset charset) {
-            this.charset = charset;
+            template.setCharset(charset);
             return this;
         }
 
         public Builder<T> delimiter(char delimiter) {
-            this.delimiter = delimiter;
+            template.setDelimiter(delimiter);
             return this;
         }
 
         public Builder<T> onEach(BiConsumer<Integer, T> onEach) {
-            this.onEach = onEach;
+            template.setOnEach(onEach);
             return this;
         }
 
         public Builder<T> onFinish(Consumer<ImportResult<T>> onFinish) {
-            this.onFinish = onFinish;
+            template.setOnFinish(onFinish);
             return this;
         }
 
         public Builder<T> validator(RowValidator<T> validator) {
-            this.validator = validator;
+            template.setValidator(validator);
             return this;
         }
 
@@ -182,14 +178,13 @@
          * copied, with the builder and with any option built from it earlier.
          */
         public ImportOption<T> build() {
-            ImportOption<T> option = new ImportOption<>();
-            option.allValidate = this.allValidate;
-            option.charset = this.charset;
-            option.delimiter = this.delimiter;
-            option.onEach = this.onEach;
-            option.onFinish = this.onFinish;
-            option.validator = this.validator;
-            return option;
+            return new ImportOption<T>()
+                    .setAllValidate(template.allValidate)
+                    .setCharset(template.charset)
+                    .setDelimiter(template.delimiter)
+                    .setOnEach(template.onEach)
+                    .setOnFinish(template.onFinish)
+                    .setValidator(template.validator);
         }
     }
 
